The feedback list can only show user entries and support replies. Callers often want plain text lines in the same conversation, such as a date line or a status message like "Your feedback was received". Today any String put into the list gets the user view type. getView then casts it to the feedback bean and crashes the whole screen with a ClassCastException.

Plain text entries (any CharSequence) in the list should appear as small, grey, centred notices between the bubbles. Notices must recycle cleanly alongside the existing two row kinds. User and reply rows must look and behave exactly as they do now.

The adapter holds a `List<Object>` and works out a row's look from the runtime class of each entry. `getItemViewType` returns `TYPE_USER` for `FeedbackParam.DataBean` and `TYPE_SERVICE` for `RepliesBean`. Anything else falls through to `super.getItemViewType(position)`, which is 0 and so equals `TYPE_USER`. `getView` trusts that type. In its last switch it casts the entry with `(FeedbackParam.DataBean)itemData` before the null check.

A null entry survives that cast. A String does not. Suppose the list is a `DataBean` whose content is "hi", then the String "Today", then a `RepliesBean` whose content is "hello". Position 1 gets type 0, a user row is inflated or recycled, and the cast of "Today" throws a ClassCastException from inside ListView layout. The list element type is `Object`, so the compiler invites exactly this kind of mixing, yet the adapter has no place for it. A conversation screen nearly always wants some neutral text between messages, such as day breaks or "ticket closed" lines.

The feature is a third row kind. A `CharSequence` entry gets a new view type, `TYPE_NOTICE` with value 2. Its row is a centred, small, grey text line with no bubble. With the new lines the same example list shows "hi" on the right, "Today" centred in grey, and "hello" on the left, and nothing throws.

I key the type on `CharSequence` rather than `String` so a `SpannableString` or `StringBuilder` passed by a caller works too. `TextView.setText` takes a `CharSequence` directly, so the binding needs no conversion. I leave the two existing checks first and unchanged. The new `instanceof CharSequence` branch sits after them and before the fall-through, so bean entries keep their current types.

Null entries still reach the fall-through and still get 0, just as the comment there says. I keep that, because the binding code already relies on it. Other unknown classes also still fall through, and I don't widen the feature to them. Mapping them to a notice through `toString()` would quietly print object dumps into a user-facing list. I update the comment in `getItemViewType` so it names the new branch and says that only non-text, non-bean entries and nulls fall to 0.

`getViewTypeCount` must rise from 2 to 3. The constant comment already demands that type ids stay below the count, and `TYPE_NOTICE = 2` meets that only with a count of 3. ListView sizes its recycler scrap heaps from this value when the adapter is set. The count is a constant, so nothing changes between calls, which ListView would reject. The comment there about ListView only handing back a matching convertView still holds, and it now covers three holder classes.

There is no layout resource for a notice, and I don't want this change to depend on one. So the row is built in code by a new `showNotice`, next to `showLeft` and `showRight`. It makes a vertical `LinearLayout` root with horizontal centre gravity and 10 px padding, which matches the 10 px margins the bubbles use. Inside sits a wrap-content `TextView` with 12 sp text set through `TypedValue.COMPLEX_UNIT_SP`, `Color.GRAY`, and centred text gravity.

The root is returned without layout params. That is the same situation as the existing rows, which are inflated with a null parent. ListView will probably give it default params that fill the width and wrap the height, and the centre gravity then puts the text in the middle. The two new imports, `android.graphics.Color` and `android.util.TypedValue`, are both platform classes.

Notices should not stretch across the screen when the text is long, so the `TextView` gets `setMaxWidth(width * 3 / 4)`. For the 1080 example in the `width` comment, that is 810 px, where a bubble is 540. I wrap it in `width > 0`, since a zero width would cap the text at nothing and hide it completely. The bubbles don't have that guard because their width is set outright rather than capped. The `width` comment is rewritten to mention both figures, because "every bubble is width/2" no longer describes every row.

Holder storage needs a decision. The existing rows store their holders with `setTag(int, Object)` under `R.id.Tag_Book` and `R.id.Tag_APP`, and those keys have to be resource ids. I don't want to introduce a new id resource for a row that has no XML at all. A notice row is only ever recycled as a notice row, and nothing else ever touches its tags. So it can use the plain `setTag(Object)` and `getTag()`.

The other two row kinds never read the plain tag, so there is no chance of one holder class being read as another. I rewrite the comment above the creation switch to say this: bubble rows use the keyed tags, and the notice row uses the plain one. A `NoticeHolder` with `tv_content` and `lin_root` joins the other holders. There is no `lin_content`, because there is no bubble to size.

`getView` grows in three places. There is a `noticeHolder` local beside the other two. There is a `TYPE_NOTICE` case in both the creation switch and the recycle switch. And there is a binding case that sets the text with a `(CharSequence)` cast. That cast is safe by construction, because only entries that passed `instanceof CharSequence` get this type, and `instanceof` is false for null. So the binding needs no null check, unlike the two bean cases, and I say so in a short comment.

The class header comment and the `mList` comment both speak of two kinds of item. I update them to describe the third kind and how it is shown. That way the next reader doesn't assume a String is still an error.

Rows of the existing kinds are untouched. `showLeft`, `showRight` and their layout params are unchanged, and so are the tag keys, the null handling for `TYPE_USER`, `getCount`, `getItem` and `getItemId`. Callers that pass only beans get identical views. The only difference a caller can notice is that text entries now render instead of crashing.

A test should pin down several points. A list of bean, String and bean yields types 0, 2 and 1. `getViewTypeCount` is 3. `getView` for the String position returns a row whose text is "Today" and does not throw. Recycling that row for another String position reuses its holder and updates the text. A `SpannableString` entry gets type 2 as well. A null entry still gets type 0 and leaves the user row's text as it was.

@@ -1,15 +1,19 @@
 /*
- * Feeds a ListView with a mixed list of user feedback entries and support replies, telling them
- * apart by runtime class: FeedbackParam.DataBean items get the right-aligned user layout and
- * RepliesBean items the left-aligned reply layout. getView first asks getItemViewType for the
- * type. It then either inflates a fresh row through showRight or showLeft and stores that row's
- * holder as a keyed tag, or pulls the holder back from a recycled row. Finally it copies the
- * item's content text into the holder. Both row builders size the bubble from the width read once
- * in the constructor.
+ * Feeds a ListView with a mixed list of user feedback entries, support replies and plain text
+ * notices, telling them apart by runtime class: FeedbackParam.DataBean items get the
+ * right-aligned user layout, RepliesBean items the left-aligned reply layout, and any
+ * CharSequence (a date line, a status message) a small grey line centred between the bubbles.
+ * getView first asks getItemViewType for the type. It then either builds a fresh row through
+ * showRight, showLeft or showNotice and stores that row's holder as a tag, or pulls the holder
+ * back from a recycled row. Finally it copies the item's text into the holder. The bubble
+ * builders size the bubble from the width read once in the constructor, and the notice builder
+ * caps its text from the same width.
  */
 package com.dorvevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,10 @@
 public class FeedbackAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds both item kinds as Object and keeps the caller's list reference, so changes made to
-     * that list need notifyDataSetChanged before the ListView shows them.
+     * Holds all item kinds as Object and keeps the caller's list reference, so changes made to
+     * that list need notifyDataSetChanged before the ListView shows them. Besides the two bean
+     * classes, any CharSequence (a plain String such as a date line or a status message) is shown
+     * as a centred notice.
      */
     private List<Object> mList;
     /**
@@ -38,9 +44,10 @@
      */
     private final static int TYPE_USER = 0;
     private final static int TYPE_SERVICE = 1;
+    private final static int TYPE_NOTICE = 2;
     /**
-     * Read once at construction; every bubble is width/2 pixels wide, so a value of 1080 gives
-     * 540.
+     * Read once at construction; every user and reply bubble is width/2 pixels wide, so a value of
+     * 1080 gives 540. Notices wrap their text and are capped at three quarters of it, 810.
      */
     int width = 0;
 
@@ -69,18 +76,22 @@
     @Override
     public int getViewTypeCount() {
         // ListView only hands getView a convertView that was built for the same type, which is
-        // what lets getView cast the tagged holder without checking it.
-        return 2;
+        // what lets getView cast the tagged holder without checking it. One type each for user
+        // entries, replies and notices.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item's class. Any other class, or a null entry, falls through to
-        // BaseAdapter's default of 0, which is the same value as TYPE_USER.
+        // The type comes from the item's class; any CharSequence becomes a notice. Any other
+        // class, or a null entry, falls through to BaseAdapter's default of 0, which is the same
+        // value as TYPE_USER.
         if (mList.get(position) instanceof FeedbackParam.DataBean){
             return TYPE_USER;
         }else if (mList.get(position) instanceof RepliesBean){
             return TYPE_SERVICE;
+        }else if (mList.get(position) instanceof CharSequence){
+            return TYPE_NOTICE;
         }
         return super.getItemViewType(position);
     }
@@ -90,11 +101,14 @@
         View view = convertView;
         UserHolder userHolder = null;
         ReplyHolder replyHolder = null;
+        NoticeHolder noticeHolder = null;
         // Type of the current view
         int type = getItemViewType(position);
 
-        // A fresh row gets its holder stored under a type-specific resource id, since setTag(int,
-        // Object) needs an id key; the two keys keep the two holder classes apart.
+        // A fresh bubble row gets its holder stored under a type-specific resource id, since
+        // setTag(int, Object) needs an id key; the two keys keep the two holder classes apart. A
+        // notice row is built in code and keeps its holder in the plain tag, which the other two
+        // row kinds never read.
         if (convertView == null) {
             switch (type) {
                 case TYPE_USER:
@@ -107,16 +121,24 @@
                     view = showLeft(replyHolder);
                     view.setTag(R.id.Tag_APP, replyHolder);
                     break;
+                case TYPE_NOTICE:
+                    noticeHolder = new NoticeHolder();
+                    view = showNotice(noticeHolder);
+                    view.setTag(noticeHolder);
+                    break;
             }
         } else {
             // A recycled row of this type already carries the matching holder under that type's
-            // tag key.
+            // tag key, or in the plain tag for a notice.
             switch (type) {
                 case TYPE_USER:
                     userHolder = (UserHolder) convertView.getTag(R.id.Tag_Book);
                     break;
                 case TYPE_SERVICE:
                     replyHolder = (ReplyHolder) convertView.getTag(R.id.Tag_APP);
+                    break;
+                case TYPE_NOTICE:
+                    noticeHolder = (NoticeHolder) convertView.getTag();
                     break;
             }
         }
@@ -139,6 +161,11 @@
                     replyHolder.tv_content.setText(reply.getContent());
                 }
                 break;
+            case TYPE_NOTICE:
+                // Only CharSequence entries get this type, so the cast is safe and the entry is
+                // never null.
+                noticeHolder.tv_content.setText((CharSequence) itemData);
+                break;
         }
         return view;
     }
@@ -153,6 +180,12 @@
     private final class ReplyHolder {
         private TextView tv_content;
         private LinearLayout lin_content;
+        private LinearLayout lin_root;
+
+    }
+
+    private final class NoticeHolder {
+        private TextView tv_content;
         private LinearLayout lin_root;
 
     }
@@ -191,5 +224,31 @@
         return view;
     }
 
+    // 居中View（提示）
+    private View showNotice(NoticeHolder holder) {
+        // There is no layout resource for notices, so the row is built here: a full-width root
+        // that centres a small grey line of text, padded like the bubbles' margins.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(10, 10, 10, 10);
+
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(Color.GRAY);
+        // Long notices wrap at three quarters of the width instead of running edge to edge.
+        if (width > 0) {
+            tv.setMaxWidth(width * 3 / 4);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(tv, lp);
+
+        holder.lin_root = root;
+        holder.tv_content = tv;
+        return root;
+    }
+
 
 }
